Opening a message from the home-screen widget is a dead end. The read-only message view offers no way to answer, so replying means closing it and starting the widget's compose action again for the same conversation. It should be possible to tap the message and reply in place, with the usual draft restore and send checks. Back, or the close icon, while replying should lead back to the message rather than closing everything, and it should keep what was typed as the conversation's draft. Everything else, including back from the plain viewer, should behave as it does today.

Today the message viewer mode is built by setUpMessageViewer. It inflates the shared wdgt_quickmessaging_layout, hides wdgt_lyt_button_container, shows wdgt_lyt_txtMsg_container and wires the close icon to the back dispatcher. It then submits a background job that looks up the header and fills the subject, body, picture, timestamp and location inside a runOnUiThread block. Apart from the close icon, nothing on that screen reacts to the user. The compose mode, setUpTextMessageView, inflates the same layout with the send controls left visible. It restores conv.getUnsentTextMessage() and sends through sendButtonOnclickListener. The two modes are only ever chosen once per intent, through setBehavior, so the viewer cannot lead anywhere except closing.

The widget builds separate BEHAVIOR_TEXT_VIEWER and BEHAVIOR_TEXT_SENDER intents for a thread. Since the layouts already match, the cheapest useful step is to let the viewer switch itself into the compose view for the same conv and threadId. I make the message container, wdgt_lyt_txtMsg_container, clickable and have it call a new openReplyFromViewer. That method calls the existing setUpTextMessageView. So the draft restore, the TEXT_LIMIT check, whitespace handling, the newline shortcuts and finish-after-send all come along unchanged. I prefer this to sending a fresh intent with action "2002" to this activity. That would go through onNewIntent and setUpFromIntent, re-resolve the conversation and re-apply the end intent. It would also leave no way of knowing that back should return to the message.

Back is the part that needs thought. setupPredictiveBackHandling attaches a PredictiveBackController with an empty callback and switches interception off, so back always falls through to the default and finishes. I give the controller a real callback, this::returnToMessageViewer, and keep interception off by default. openReplyFromViewer turns it on, and returnToMessageViewer turns it off again. The controller probably calls its callback only while intercepting, and the callback itself also does nothing unless replyingFromViewer is set. So when no reply is open, back still closes the activity as before.

The close icon in the compose view calls getOnBackPressedDispatcher().onBackPressed(), and its comment says this is the same path as the system back button. I keep that. While a reply opened from the viewer is showing, the close icon also returns to the message. Outside that case it closes, exactly as today. I update that comment to say so.

returnToMessageViewer first hides the soft keyboard through the InputMethodManager, since the EditText is about to leave the screen. Then it saves textMsgBox's text with conv.setUnsentTextMessageContent, the same call onStop makes. It nulls textMsgBox and sendButton, clears the flag, drops interception, marks the current mode as the viewer and calls setUpMessageViewer again. Nulling textMsgBox matters because onStop saves whenever textMsgBox is non-null. Once the viewer is back, the old EditText belongs to a discarded layout. The onStop comment saying textMsgBox stays null in the other modes stays true for this path.

Rebuilding the viewer resubmits the header lookup. That costs a second lookup, but it keeps one code path for filling the view. The alternative would be to keep the old view tree around and swap content views, which the rest of the file does not do anywhere.

The background job is the main hazard. The job submitted by setUpMessageViewer can finish after the user has already tapped to reply. Its runOnUiThread block calls findViewById for wdgt_convo_subject and cdl_body and writes into them. After the switch, those ids resolve in the compose layout, so the subject would be overwritten with the sender's first name. To stop that, I record the mode in a new currentBehavior field. I capture messageId into viewedMessageId when the job is submitted. The UI block now returns early when the activity is finishing, when currentBehavior is no longer BEHAVIOR_TEXT_VIEWER, or when messageId has changed. The last case covers onNewIntent pointing this instance at a different message while the old lookup is still running.

setBehavior is where an intent picks the mode. I set currentBehavior there, and I also clear replyingFromViewer and drop interception. Consider a user replying from the viewer when a new widget intent arrives. onNewIntent reruns setUpFromIntent, and whatever mode it selects starts with back closing the activity. Otherwise a stale intercept could send back into a viewer that no longer matches the intent. onCreate calls setupPredictiveBackHandling before setUpFromIntent, so predictiveBack is already set when setBehavior first runs.

Worked through with an example: a conversation has the draft "see you". The user opens a message from the widget. Today, tapping the message body does nothing, and back finishes the activity. With the change, the tap shows the compose view with "see you" restored and the cursor after it, and the keyboard is requested. Suppose the user types "see you soon" and presses back. Instead of closing, the message is shown again, and conv now holds "see you soon" as its draft. A second tap restores that text. Pressing back from the viewer then finishes the activity, because interception is off again. Sending from the reply view clears the box, sends "see you soon" through sendTextMessage with the widget origin and finishes, exactly like the normal text sender.

There are some edge cases. openReplyFromViewer returns without doing anything if the activity is finishing or conv is null. That can happen after Cleanup, if a click is still queued. A recalled message still opens a reply, because the reply goes to the conversation and not to that message. The tap target is the container. The body TextView is probably not clickable itself, so taps on it should reach the container. That still has to be checked against the layout if the body is ever made selectable. If a late result from an earlier viewer job arrives after the user has returned to the viewer for the same message, it passes the guard and fills in the same content again. That is harmless.

Nothing changes for BEHAVIOR_PIC_SENDER, BEHAVIOR_FILE_VIEWER or plain BEHAVIOR_TEXT_SENDER. Their paths only gain the mode bookkeeping in setBehavior. The widget's intents keep the same action codes and extras. No stored format changes, since the draft goes through the same conversation call onStop already uses.

The keyboard handling needs one new import, InputMethodManager. getSystemService can in theory return null, so both uses check for that before calling showSoftInput or hideSoftInputFromWindow.

A test should pin down four things. Tapping the message in viewer mode shows the compose view with the saved draft. Back while replying returns to the viewer and stores the typed text as the draft, rather than finishing. Back from the viewer afterwards still finishes. A header lookup that completes after the switch leaves the compose view's subject alone. It is also worth checking that a new intent during a reply leaves back closing the activity again.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,16 @@
     private String fileUrl;
     private PredictiveBackController predictiveBack;
     private Dialog dialog;
+    /**
+     * Mode shown right now: set by setBehavior and by the reply switch, so that late viewer work
+     * can tell whether the read-only view is still on screen.
+     */
+    private int currentBehavior = 0;
+    /**
+     * True while the compose view was opened from the message viewer; back and the close icon
+     * then return to the viewer instead of closing the activity.
+     */
+    private boolean replyingFromViewer = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -162,9 +173,11 @@
     }
 
     private void setupPredictiveBackHandling() {
-        // Attaches a controller with an empty callback and turns its interception off.
+        // Attaches a controller whose callback leaves a reply and goes back to the message
+        // viewer. Interception stays off until a reply is opened from the viewer, so in every
+        // other state back closes the activity as before.
         predictiveBack = PredictiveBackController.attach(this,
-                getOnBackPressedDispatcher(), () -> {});
+                getOnBackPressedDispatcher(), this::returnToMessageViewer);
         predictiveBack.setIntercepting(false);
     }
 
@@ -207,6 +220,12 @@
     }
 
     private void setBehavior(int behavior) {
+        currentBehavior = behavior;
+        // A mode chosen from an intent always starts outside a reply, so back closes the
+        // activity again.
+        replyingFromViewer = false;
+        predictiveBack.setIntercepting(false);
+
         switch (behavior) {
             case BEHAVIOR_PIC_SENDER:
                 setUpImageMessageView();
@@ -228,6 +247,59 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Swaps the read-only message view for the compose view of the same conversation, so a
+     * message opened from the widget can be answered in place. The restored draft, the send
+     * checks and the close-after-send behaviour are those of the text sender.
+     */
+    private void openReplyFromViewer() {
+        if (isFinishing() || null == conv) {
+            return;
+        }
+
+        currentBehavior = BEHAVIOR_TEXT_SENDER;
+        replyingFromViewer = true;
+        setUpTextMessageView();
+        // Back and the close icon now lead to returnToMessageViewer instead of closing.
+        predictiveBack.setIntercepting(true);
+
+        textMsgBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(textMsgBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves a reply opened from the viewer and shows the message again. What was typed is kept
+     * as the conversation draft, as onStop would keep it, so reopening the reply restores it.
+     * Does nothing unless a reply from the viewer is showing.
+     */
+    private void returnToMessageViewer() {
+        if (!replyingFromViewer) {
+            return;
+        }
+
+        if (null != textMsgBox) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(textMsgBox.getWindowToken(), 0);
+            }
+            if (null != conv) {
+                conv.setUnsentTextMessageContent(textMsgBox.getText().toString());
+            }
+        }
+
+        // The compose views belong to the layout being replaced, and onStop must not save from
+        // them once the viewer is back.
+        textMsgBox = null;
+        sendButton = null;
+        replyingFromViewer = false;
+        predictiveBack.setIntercepting(false);
+        currentBehavior = BEHAVIOR_TEXT_VIEWER;
+        setUpMessageViewer();
     }
 
     /**
@@ -522,7 +594,8 @@
         setContentView(R.layout.wdgt_quickmessaging_layout);
         ImageView cancelView = (ImageView) findViewById(R.id.wdgt_img_close);
         // The close icon goes through the back dispatcher, which is the same path the system back
-        // button takes.
+        // button takes. While a reply opened from the viewer is showing, both return to the
+        // viewer; otherwise they close the activity.
         cancelView.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         sendButton = (Button) findViewById(R.id.cdl_sendButton);
         sendButton.setOnClickListener(sendButtonOnclickListener);
@@ -557,9 +630,15 @@
         ImageView cancelView = (ImageView) findViewById(R.id.wdgt_img_close);
         cancelView.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
+        // Tapping the message opens a reply to the same conversation in place of this view.
+        findViewById(R.id.wdgt_lyt_txtMsg_container).setOnClickListener(v -> openReplyFromViewer());
+
         // The header lookup runs as a background job, and views are touched only inside the
         // runOnUiThread block. A null header is reported and leaves the view unfilled, and any
-        // exception thrown here is reported too.
+        // exception thrown here is reported too. The block fills nothing once the viewer has been
+        // left for a reply, another mode or another message, so a late result cannot overwrite
+        // the compose view.
+        final String viewedMessageId = messageId;
         LanvodexApplication.getInstance().submitGeneralBackgroundJob(() -> {
             try {
                 MessageHeader header = MessageController.getInstance().messageHeaderForMessageId(messageId);
@@ -568,6 +647,10 @@
                     return;
                 }
                 LanvodexApplication.getInstance().runOnUiThread(() -> {
+                    if (isFinishing() || currentBehavior != BEHAVIOR_TEXT_VIEWER
+                            || !TextUtils.equals(viewedMessageId, messageId)) {
+                        return;
+                    }
                     subjectName = (TextView) findViewById(R.id.wdgt_convo_subject);
                     ProfilesController profilesController = ProfilesController.getInstance();
                     Profile profile = profilesController.getProfileForUserId(header.getFrom(), false);
